The request list screen's view model factory ignores which class it is asked for. For a class it cannot supply, it still constructs a RequestListViewModel, then fails with a ClassCastException and abandons the object. Such a request should be refused before anything is constructed, with an IllegalArgumentException naming the class requested and the class supported. Requests that succeed today must keep succeeding.

The create method of the anonymous factory goes straight to its return statement. It evaluates the argument of modelClass.cast first, which means a new ApprovalRepository and a new RequestListViewModel exist before modelClass is consulted at all. Only then does the cast discover a mismatch. The comment there admits as much: the class is not examined, and any other class ends in a ClassCastException. The cause is one of order: the only test of the request happens after the work it should be guarding.

That order matters because of what a view model is. One that create never returns is never stored by the provider, so nobody will ever call its clearing hook. If the RequestListViewModel constructor starts a load or subscribes to something, which is probable for a list screen but still has to be checked, that work runs on for a screen that never receives it. The exception is also a poor description of the mistake: it speaks of a failed cast, when the caller has really asked the wrong factory. IllegalArgumentException is the usual answer from a ViewModelProvider.Factory that does not know a class.

The condition needs care. Comparing modelClass for equality with RequestListViewModel.class would be the obvious test, but it is stricter than the cast: a request for plain ViewModel.class succeeds today, since a RequestListViewModel is a ViewModel, and equality would turn it away. Asking whether modelClass is assignable from RequestListViewModel.class accepts exactly what the cast accepts. Catching the ClassCastException and rethrowing it would improve the text but still leave the abandoned object behind, so I rule that out. I keep the test in a small private static method next to the factory, where the rule about supertypes and subclasses can be explained without crowding create.

Take a request for some unrelated OtherViewModel.class. Under the present lines both objects are constructed and the cast then throws ClassCastException. Under the new ones isAssignableFrom returns false, and an IllegalArgumentException saying that the factory cannot create OtherViewModel and only builds RequestListViewModel, both by full name, leaves create with nothing constructed. For RequestListViewModel.class the test returns true and the same return statement runs as before. A subclass of RequestListViewModel is refused in both versions, rightly, because the factory never builds one. A null class still ends in a NullPointerException, only sooner.

The exception type is the one difference a caller can notice, and it is worth checking that nothing catches ClassCastException around this factory; I think that unlikely. RequestListActivity goes through inject, whose signature stays, and the factory handed on there keeps serving the screen's own view model. The comment in create becomes false and has to change with the code. A test should pin three things: RequestListViewModel.class and ViewModel.class both yield a RequestListViewModel, an unrelated view model class raises IllegalArgumentException, and that message contains both class names.

@@ -45,11 +45,27 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // modelClass is not examined: a RequestListViewModel is always built. Asking for
-                // any other class makes cast throw a ClassCastException.
+                // Checked first, so that a class this factory does not serve is refused while
+                // nothing has been built. A view model dropped here would never be cleared.
+                checkServedClass(modelClass);
+                // Only RequestListViewModel and its supertypes get this far, so the cast holds.
                 return modelClass.cast(new RequestListViewModel(new ApprovalRepository(remoteSource), dataSource, remoteSource));
             }
         };
+    }
+
+    /**
+     * Refuses a class that a RequestListViewModel cannot be returned as. RequestListViewModel
+     * itself and its supertypes, ViewModel among them, pass. A subclass does not, since the
+     * factory never builds one.
+     *
+     * @throws IllegalArgumentException naming the class asked for and the class that is built
+     */
+    private static void checkServedClass(Class<? extends ViewModel> modelClass) {
+        if (!modelClass.isAssignableFrom(RequestListViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only builds " + RequestListViewModel.class.getName());
+        }
     }
 
     public void inject(RequestListActivity activity) {
